Favourite changes on content world cards interfere with each other. Scrolling any card off screen can cancel the favourite request of a different card, and starting a second request leaves the first one free to redraw a card that now shows something else. Each card should own its long-press state and its request. While a card's request is running, another click on it must not send a second one. When a result arrives, the hint and icon should match the item, and an idle card that is not a favourite should show no favourite icon.

The presenter keeps two pieces of mutable state for all the cards it binds: `enableClick`, which swallows the first click after a long click, and `disposable`, which holds the latest add or remove subscription. Both really describe one card. A presenter serves many holders at once, and `ContentWorldFavoriteCollection` builds one presenter for a whole content section, so the cards of that section share these two fields.

The subscription field causes the more serious trouble. `onUnbindHolder` disposes `disposable` whichever holder is being unbound. Suppose the user adds item A and then moves along the row, so that an unrelated card D leaves the screen. Unbinding D disposes A's request. The success callback never runs, so `item.isFavorite` stays false on A and its icon is never shown, although the server may already have accepted the change.

The opposite failure comes from overwriting. If the user adds A and then B before A has answered, `disposable` refers only to B's request. When A's holder is unbound, B's request is disposed and A's keeps running. If A's holder has been rebound to item C by the time A's request succeeds, the callback calls `holder.setItemState(item)` with A, and C's card shows a favourite icon that belongs to A. The comment in `onUnbindHolder` promises that this cannot happen, but the single field cannot keep that promise.

The click flag does less harm, because a long click always clears it again and normally only one card has focus. It is still a property of the card's action state, and today that state is split between `view.isSelected` and a field in another object. If I move only the subscription, a reader still has to combine those two values to know what a click will do. I therefore want the whole action state to live in the holder.

I model it as three values: `IDLE`, `HELD` after a long click, and `ARMED` once the first click has been swallowed. `onClicked` then becomes a `when` over those values. A card in `IDLE` goes to the base click, `HELD` only moves on to `ARMED`, and `ARMED` asks for the change. The last two return false, as the selected branch does now. The number of clicks a user needs does not change.

A smaller option is a boolean in the holder beside `view.isSelected`. I prefer not to base the decision on `isSelected`, because it is drawing state that Android lets a parent `ViewGroup` pass down to its children. A card selected that way, with `enableClick` true, would toggle a favourite without any long click. I still set `isSelected` when the card enters and leaves the action state, so that selectors in the layout keep working.

Each holder also keeps its own request. The add and remove functions return their `Disposable`, and a new `toggleFavorite` hands it to the holder. Unbinding then disposes only what that holder started. I considered a map of requests by item in the presenter, which would let a result survive recycling. That needs a way to find the holder currently showing an item and a rule for requests that outlive the screen, so I leave it out. A card that is itself unbound still loses its pending callback, as intended today.

The initial value of the request field needs care. `Disposables.empty()` reports `isDisposed` as false until someone disposes it, so it would look like a request in progress and block the first toggle. `Disposables.disposed()` is the right start. RxJava's callback observers also report themselves disposed once they terminate, so `!favoriteRequest.isDisposed` is a sufficient test for a running request, with no separate flag to clear. This assumes that the handler's calls terminate after answering, which is probably so for an add or a remove but should be checked.

That test closes another gap. Take a non-favourite A whose add is still running. Today the user can long click A again, click once to re-arm and click again. `item.isFavorite` is still false, so a second add for the same item goes out. With the new lines, `toggleFavorite` sees the pending request and returns. No second call is made, and the card stays in its action state with its hint, so the user can click again later or press back.

The hint needs attention in the same window. If the user long clicks A while the add is running, the title shows the text for `CONTENT_WORLD_ADD_HINT`. When the add succeeds, the present callback only redraws the icon, so the title still offers to add while the next effective click would remove. The new `onFavoriteChanged` redraws the icon and, if the card is not in `IDLE`, sets the hint again, which gives the text for `CONTENT_WORLD_REMOVE_HINT`. On failure `isFavorite` has not moved, so the existing hint is still correct.

The icon has a similar leftover. `setItemState` shows the icon and gradient for a favourite but leaves visibility alone otherwise. When favourite A is removed, `deactivateActionState` runs first with `isFavorite` still true and hides nothing. The success callback then only swaps the drawable, so an idle non-favourite keeps a visible icon. A holder that goes from a favourite to a non-favourite item can inherit a visible icon in the same way, unless the base class resets it. Letting `setItemState` hide both views when the state is `IDLE` covers both cases.

With that rule in place, `deactivateActionState` no longer needs its own check. It sets the state to `IDLE`, restores the title and calls `setItemState`. The order matters, because the state must already be `IDLE` for a non-favourite's icon to be hidden. For a successful add, the icon is hidden on the click and shown again when the result arrives, as it is now. For a successful remove, the icon now disappears with the result, which is a visible difference.

Unbinding also has to clear the action state, otherwise a holder recycled in `HELD` would treat a click on its next item as part of the old long click. `releaseFavoriteState` disposes the request, returns the state to `IDLE` and clears `isSelected`. It leaves the title alone, because no item is available there and the next bind sets it. The back key branch only needs to test the state and call `deactivateActionState`, since there is no longer a flag to re-arm.

Tests should use two holders from one presenter and a handler whose answers can be held back. Unbinding the second holder must leave the first holder's add running, and its success must set `isFavorite` to true. With adds pending on both, unbinding the first must stop its result from reaching that holder while the second still completes. A repeated toggle during a pending add must give exactly one handler call. I would also pin down the hint after a result in the action state, and the hidden icon after a successful remove.

@@ -2,9 +2,10 @@
  * Shows content world cards whose favourite state can be changed. A long click selects the card's
  * view, which puts it into an action state with an add or remove hint as its title. A later click
  * on a selected card asks WorldsHandler to add or remove the item for contentSectionId. The back
- * key or loss of focus leaves that state. The enableClick flag and the disposable field belong to
- * the presenter, so every card it binds shares them. Request results come back on the main thread,
- * where they update item.isFavorite and the card's icon.
+ * key or loss of focus leaves that state. Each ViewHolder keeps its own action state and its own
+ * add or remove request, so cards bound by the same presenter do not affect each other. Request
+ * results come back on the main thread, where they update item.isFavorite, the card's icon and,
+ * if the card is in the action state, its hint.
  */
 package tv.caldelio.threeready.ui.world.presenter.card
 
@@ -40,18 +41,6 @@
 
     private val worldsHandler = Components.get(WorldsHandler::class.java)
 
-    /**
-     * Holds the most recent add or remove subscription, shared by all bound cards. It starts
-     * empty, so disposing it before any request does nothing.
-     */
-    private var disposable: Disposable = Disposables.empty()
-
-    /**
-     * A long click clears this flag. The next click on a selected card only sets it back, and the
-     * click after that toggles the favourite.
-     */
-    private var enableClick = true
-
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.content_world_card_item,
@@ -67,42 +56,59 @@
         holder: ViewHolder,
         item: ContentWorldItem
     ): Boolean {
-        // Example: after a long click the view is selected and enableClick is false. The first
-        // click only re-arms the flag and returns false. The second click, on a non-favourite,
-        // starts an add and leaves the action state. Unselected cards fall through to the base
-        // click, which opens the item.
-        return if (holder.view?.isSelected == true) {
-            if (enableClick) {
-                if (item.isFavorite) {
-                    removeContentWorldItem(item, holder)
-                } else {
-                    addContentWorldItem(item, holder)
-                }
-                // Runs before the request finishes, using the old isFavorite value. For an add,
-                // the icon is hidden here and then shown again by setItemState when the add
-                // succeeds.
-                holder.deactivateActionState(item)
-            }
-            enableClick = true
-            return false
+        // Example: a long click moves the card from IDLE to HELD. The first click only moves it on
+        // to ARMED and returns false. The second click, on a non-favourite, starts an add and
+        // leaves the action state. Cards in IDLE fall through to the base click, which opens the
+        // item.
+        return when (holder.actionState) {
+            ActionState.IDLE -> super.onClicked(module, holder, item)
+            ActionState.HELD -> {
+                holder.armClick()
+                false
+            }
+            ActionState.ARMED -> {
+                toggleFavorite(item, holder)
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the add or remove request for the card and leaves the action state. While an earlier
+     * request of the same card is still running, nothing is sent and the card keeps its action
+     * state, because isFavorite is only reliable once that request has answered.
+     */
+    private fun toggleFavorite(item: ContentWorldItem, holder: ViewHolder) {
+        if (holder.hasPendingRequest) {
+            Log.d(TAG, "Favorite request still running for content world item: $item")
+            return
+        }
+
+        val request = if (item.isFavorite) {
+            removeContentWorldItem(item, holder)
         } else {
-            super.onClicked(module, holder, item)
-        }
+            addContentWorldItem(item, holder)
+        }
+        holder.trackRequest(request)
+
+        // Normally runs before the request finishes, using the old isFavorite value. For an add,
+        // the icon is hidden here and then shown again when the add succeeds.
+        holder.deactivateActionState(item)
     }
 
     /**
      * Add to favorite the content world item.
      */
-    private fun addContentWorldItem(item: ContentWorldItem, holder: ViewHolder) {
-        // On success, marks the item as a favourite and redraws its icon. On failure, it only
+    private fun addContentWorldItem(item: ContentWorldItem, holder: ViewHolder): Disposable {
+        // On success, marks the item as a favourite and refreshes its card. On failure, it only
         // logs, so the item stays unchanged.
-        disposable = worldsHandler.addContentWorldItem(item, contentSectionId)
+        return worldsHandler.addContentWorldItem(item, contentSectionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.d(TAG, "Successfully add content world item: $item")
                 item.isFavorite = true
-                holder.setItemState(item)
+                holder.onFavoriteChanged(item)
             }, {
                 Log.d(TAG, "Fail to add content world item: $item", it)
             })
@@ -111,16 +117,15 @@
     /**
      * Remove to favorite the content world item.
      */
-    private fun removeContentWorldItem(item: ContentWorldItem, holder: ViewHolder) {
-        // On success, clears the favourite flag and swaps the icon's drawable. On failure, it only
-        // logs.
-        disposable = worldsHandler.removeContentWorldItem(item.id, contentSectionId)
+    private fun removeContentWorldItem(item: ContentWorldItem, holder: ViewHolder): Disposable {
+        // On success, clears the favourite flag and refreshes the card. On failure, it only logs.
+        return worldsHandler.removeContentWorldItem(item.id, contentSectionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.d(TAG, "Successfully remove content world item: $item")
                 item.isFavorite = false
-                holder.setItemState(item)
+                holder.onFavoriteChanged(item)
             }, {
                 Log.d(TAG, "Fail to remove content world item: $item", it)
             })
@@ -129,9 +134,9 @@
 
     override fun onUnbindHolder(module: ModuleConfig?, holder: ViewHolder?) {
         super.onUnbindHolder(module, holder)
-        // Unbinding any holder disposes the latest request, so its callbacks no longer reach a
-        // holder that may be rebound to another item.
-        RxUtils.disposeSilently(disposable)
+        // Only the request of this holder is disposed, so its callbacks no longer reach a holder
+        // that may be rebound to another item. Requests of other cards keep running.
+        holder?.releaseFavoriteState()
     }
 
     override fun onLongClicked(
@@ -139,10 +144,9 @@
         holder: ViewHolder,
         item: ContentWorldItem
     ): Boolean {
-        // Enters the action state and disarms the click, but still returns the base long-click
-        // result.
+        // Enters the action state, where the next click is swallowed, but still returns the base
+        // long-click result.
         holder.activateActionState(item)
-        enableClick = false
 
         return super.onLongClicked(module, holder, item)
     }
@@ -154,11 +158,10 @@
         item: ContentWorldItem,
         event: KeyEvent?
     ): Boolean {
-        // Back on a selected card restores it, re-arms the click and consumes the key. Other keys,
-        // or back on an unselected card, go to the base handling.
-        if (holder.view.isSelected && event?.keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back in the action state restores the card and consumes the key. Other keys, or back on
+        // an idle card, go to the base handling.
+        if (holder.actionState != ActionState.IDLE && event?.keyCode == KeyEvent.KEYCODE_BACK) {
             holder.deactivateActionState(item)
-            enableClick = true
 
             return true
         }
@@ -175,7 +178,59 @@
         holder?.deactivateActionState(item)
     }
 
+    /**
+     * What the next click on a card does.
+     */
+    internal enum class ActionState {
+
+        /** The card shows its title, and a click opens the item. */
+        IDLE,
+
+        /** A long click has just shown the hint, and the next click is swallowed. */
+        HELD,
+
+        /** The hint is shown, and the next click adds or removes the favourite. */
+        ARMED
+    }
+
     class ViewHolder(view: View) : ContentWorldCardPresenter.ViewHolder(view) {
+
+        /**
+         * The view's selected flag follows this state for drawing only. Clicks and keys are decided
+         * by the state itself.
+         */
+        internal var actionState = ActionState.IDLE
+            private set
+
+        /**
+         * The latest add or remove request started from this card. It starts disposed, so a new
+         * card does not look as if a request were running.
+         */
+        private var favoriteRequest: Disposable = Disposables.disposed()
+
+        /**
+         * A request counts as disposed once it has answered, so this is true only while it runs.
+         */
+        internal val hasPendingRequest: Boolean
+            get() = !favoriteRequest.isDisposed
+
+        internal fun trackRequest(request: Disposable) {
+            favoriteRequest = request
+        }
+
+        internal fun armClick() {
+            actionState = ActionState.ARMED
+        }
+
+        /**
+         * Drops everything that belongs to the item being unbound. The title and the icon are set
+         * again by the next onBind.
+         */
+        internal fun releaseFavoriteState() {
+            RxUtils.disposeSilently(favoriteRequest)
+            actionState = ActionState.IDLE
+            view.isSelected = false
+        }
 
         private val favIcon = view.findViewById<ImageView>(R.id.action_icon)
 
@@ -194,8 +249,8 @@
 
         /**
          * Favourites get the favourite drawable, and the icon and gradient are shown.
-         * Non-favourites only get the other drawable, and their visibility is left to
-         * activateActionState and deactivateActionState.
+         * Non-favourites get the other drawable, and their icon and gradient are hidden unless the
+         * card is in the action state.
          */
         fun setItemState(item: ContentWorldItem) {
             if (item.isFavorite) {
@@ -204,6 +259,22 @@
                 iconGradient.show()
             } else {
                 favIcon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ico_favor_unfavor))
+                if (actionState == ActionState.IDLE) {
+                    favIcon.hide()
+                    iconGradient.hide()
+                }
+            }
+        }
+
+        /**
+         * Called when a request has changed isFavorite. The card may have been long clicked again
+         * in the meantime, so a visible hint is refreshed along with the icon.
+         */
+        internal fun onFavoriteChanged(item: ContentWorldItem) {
+            setItemState(item)
+
+            if (actionState != ActionState.IDLE) {
+                setActionHint(item)
             }
         }
 
@@ -212,6 +283,7 @@
          * already visible does not replay the animation.
          */
         fun activateActionState(item: ContentWorldItem) {
+            actionState = ActionState.HELD
             view.isSelected = true
 
             setActionHint(item)
@@ -231,18 +303,15 @@
         }
 
         /**
-         * A null title is shown as empty. Only non-favourites hide the icon and gradient.
-         * Favourites keep them visible.
+         * A null title is shown as empty. The state is IDLE before setItemState runs, so
+         * non-favourites hide the icon and gradient, and favourites keep them visible.
          */
         fun deactivateActionState(item: ContentWorldItem) {
+            actionState = ActionState.IDLE
             view.isSelected = false
 
             setContentTitle(item.title ?: "")
-
-            if (!item.isFavorite) {
-                favIcon.hide()
-                iconGradient.hide()
-            }
+            setItemState(item)
         }
 
         private fun setContentTitle(contentTitle: String) {
